A client resource can list the names of its connections, but it keeps nothing about when any of them appeared. A connection left open for hours by a careless application looks the same as one opened a second ago. Server code that holds the client resource should be able to ask which connections have been registered for at least a given time, when a particular connection was registered, and how old the longest-registered one is. That makes forgotten connections findable without keeping separate books. The existing full list of names must keep its content and order.

The client resource learns about its connections through addChild and removeChild. When the JEUS type of the child is the connection type, addChild puts the ObjectName into the connectionNames Vector and then hands the child to the base class; removeChild does the reverse. The moment of arrival is known only while addChild runs, and nothing stores it. Later, getJMSConnectionResourceNames can only return a copy of the names, so any question about age has no answer from this object.

The cause is therefore a missing piece of state, not a wrong computation. This class is the natural place for it, because it already sees every connection child come and go and already separates connections from other children. A caller that wanted ages today would have to poll the list and remember when each name first showed up, which is only as precise as its polling interval and is lost when the caller goes away.

I keep the Vector as it is and put a Hashtable beside it, from ObjectName to the time in milliseconds. The tempting alternative is to replace the Vector with one ordered map from name to time. That would quietly change the list, though: a Vector accepts the same name twice and returns it twice, while a map collapses it. I do not know that double registration ever happens, but the existing list should not change because of a feature that merely adds information. Wrapping name and time in a small entry class would preserve duplicates, but it would force the removal and the copying of names to be rewritten for no gain.

Two collections have to move together. Vector locks on itself in its own methods, so if I take the monitor of connectionNames around both updates, the existing copy in getJMSConnectionResourceNames still excludes against them without being touched. The same monitor covers the walk over the names when ages are computed, which also keeps the iterator safe from a connection closing halfway through. The call to the base class stays outside that block, so I hold no lock while running code whose own locking I would have to check.

Duplicates need a definite rule. If a name is recorded a second time, its first time stands, since the question is how long the connection has been known. On removal, the Vector drops one occurrence, and the time is discarded only when no occurrence remains. Suppose A is added at 1000 and again at 5000, then removed once: the list still holds A once, as it does today, and its registered time is still 1000. After a second removal both are gone, and the table does not grow with closed connections.

The main query takes a minimum age in milliseconds and returns the matching names in the order they were recorded. I make it an overload of getJMSConnectionResourceNames because it is the same question with a condition attached, and it likewise returns a fresh list. Zero or a negative age sets no condition, so it delegates to the full list. An exception for negative values would add a failure mode without protecting anything.

A concrete case: connection A is registered at 1000, connection B at 61000, and someone asks at 62000. Under the present code the only possible answer is the list of A and B, with nothing to tell them apart. With the new query and a minimum age of 60000, A has age 61000 and qualifies, B has age 1000 and does not, so the answer is A alone. A minimum of exactly 61000 still includes A, because the comparison is inclusive. The no-argument method goes on answering A, B.

Two smaller questions round this off. One gives the registration time of a single name, with a named constant of -1 for a name not tracked here, so a caller can tell an unknown connection from a known one without catching anything. The other gives the longest age among the current connections, which is 61000 in the example and 0 when there are none. That lets a periodic check look at one number and fetch names only when it matters.

I use the wall clock, because a registration time is only useful to a person or a log if it is a real date. The price is that ages shift when the system clock is adjusted. If the clock is set back behind a registration, that age comes out negative: the connection then fails any positive minimum, and the longest age is held at 0 or above because the maximum starts there. I look at every name instead of trusting the first in the Vector to be the oldest, since a clock change can break that assumption. I also read the clock inside the lock, once per query, so all names are judged against the same instant.

The word registered is deliberate. The time is when the connection's ObjectName reaches this resource, which probably follows the opening of the connection closely but is not the same event. The comments should say registered and not opened, so nobody reads more precision into the value than it has.

There is a limit to state plainly. These are methods of the class, for server code that holds the resource. JMX clients see what the management interface declares, and that interface is a separate type; publishing the ages to a console would be its own decision. Existing use is unaffected: JMSClientEntry creates the resource through createMBean and casts the result of getConnectionCount, and neither depends on how names are tracked.

Tests should pin down that a child of another type never gets a registration time, that a removed connection reports the constant, and that the double registration case behaves as described. They should check that a minimum age of 0 equals the full list, that a very large minimum gives an empty list, and that altering a returned list leaves the next answer intact. Since the clock is read directly, time tests should bracket a registration between two clock readings rather than expect exact values.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +29,15 @@
 	 * only by the base class.
 	 */
 	private final Vector connectionNames;
+	/**
+	 * Time in milliseconds at which each name in connectionNames was first recorded, as a Long
+	 * keyed by the ObjectName. Changed only under the lock of connectionNames, so that a name
+	 * and its time come and go together.
+	 */
+	private final Hashtable connectionTimes;
+
+	/** Registered time reported for a connection which is not registered with this client. */
+	public static final long NOT_REGISTERED = -1L;
 
     public static final String JEUS_TYPE = "JMSClientResource";
     public static final String J2EE_TYPE = "JeusService";
@@ -59,6 +69,7 @@
 		this.target = target;
 		this.stats = new JMSClientStatsImpl();
 		this.connectionNames = new Vector();
+		this.connectionTimes = new Hashtable();
 	}
 
 	/** The entry name under the key Name, by which the console finds an entry. */
@@ -96,7 +107,13 @@
 	public void addChild(ObjectName pChild) {
 		String lType = JMXUtility.getJeusType(pChild);
 		if(lType.equals(JMSConnectionResource.JEUS_TYPE)) {
-			connectionNames.add(pChild);
+			synchronized(connectionNames) {
+				// A name recorded twice keeps the time of its first registration.
+				if(!connectionTimes.containsKey(pChild)) {
+					connectionTimes.put(pChild, Long.valueOf(System.currentTimeMillis()));
+				}
+				connectionNames.add(pChild);
+			}
 		}
 		super.addChild(pChild);
 	}
@@ -104,7 +121,13 @@
 	public void removeChild(ObjectName pChild) {
 		String lType = JMXUtility.getJeusType(pChild);
 		if(lType.equals(JMSConnectionResource.JEUS_TYPE)) {
-			connectionNames.remove(pChild);
+			synchronized(connectionNames) {
+				connectionNames.remove(pChild);
+				// The time is dropped only with the last record of the name.
+				if(!connectionNames.contains(pChild)) {
+					connectionTimes.remove(pChild);
+				}
+			}
 		}
 		super.removeChild(pChild);
 	}
@@ -124,6 +147,53 @@
 		// Returns a copy, so callers cannot change the tracked names.
 		return new ArrayList(connectionNames);
 	}
+
+	/**
+	 * Return names of the connections which have been registered with this client for at least
+	 * minAge milliseconds, in the order in which they were recorded. Zero or a negative minAge
+	 * selects all connections. The returned list is a copy.
+	 */
+	public List getJMSConnectionResourceNames(long minAge) {
+		if(minAge <= 0) return getJMSConnectionResourceNames();
+
+		List names = new ArrayList();
+		synchronized(connectionNames) {
+			long now = System.currentTimeMillis();
+			for(Iterator i = connectionNames.iterator(); i.hasNext();) {
+				ObjectName name = (ObjectName)i.next();
+				if(now - getConnectionRegisteredTime(name) >= minAge) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Return the time in milliseconds at which the connection was registered with this client,
+	 * or NOT_REGISTERED if it is not registered now.
+	 */
+	public long getConnectionRegisteredTime(ObjectName connectionName) {
+		Long time = (Long)connectionTimes.get(connectionName);
+		return time == null ? NOT_REGISTERED : time.longValue();
+	}
+
+	/**
+	 * Return how many milliseconds the longest registered connection has been registered with
+	 * this client, or 0 if there is no connection.
+	 */
+	public long getLongestConnectionAge() {
+		long longest = 0;
+		synchronized(connectionNames) {
+			long now = System.currentTimeMillis();
+			// Every name is examined, since the system clock may have been changed in between.
+			for(Iterator i = connectionNames.iterator(); i.hasNext();) {
+				ObjectName name = (ObjectName)i.next();
+				longest = Math.max(longest, now - getConnectionRegisteredTime(name));
+			}
+		}
+		return longest;
+	}
 	
 	public String toString() {
 		return target.toString();
